The fragment implements a view contract whose method names don't describe what it does with them. `clearItems` removes the loading row, `scrollToTop` appends it, `removeItemAt` sets the empty-state visibility, `setPosition` announces appended rows, and `updateItemAt` opens the detail screen. All of that logic sits inline in the misnamed callbacks, so readers depend on comments to follow it. The end-of-list check and the scroll-listener attach/detach are also scattered through the class. Please reorganise the fragment so each piece of behaviour has one clearly named home, without changing anything it does.

The fragment implements `ItemActionView`, and the contract's names don't match how this screen uses them. `clearItems` only calls `adapter.removeLoadingItem()`, and `scrollToTop` only calls `adapter.addLoadingItem()`. `removeItemAt` passes its int straight to `noJobsFound.setVisibility`. `setPosition` calls `adapter.notifyItemRangeInserted(adapter.getItemCount() - positionStart, positionStart)`. `updateItemAt` tracks an event, builds a `JobSearchDetail` and navigates. Every body except `setPosition`'s carries a comment explaining why it doesn't do what its name says. That is the real awkwardness: the meaning lives in comments attached to the wrong names.

I can't rename the interface methods. They belong to a contract the presenter calls, and the injector and component code depend on this class's shape. What I can do is give each behaviour a private, intention-revealing method and reduce every contract callback to a one-line delegation:

- `hideLoadingRow`
- `showLoadingRow`
- `openJobDetail`
- `setEmptyViewVisibility`
- `notifyJobsAppended`

The mapping between contract and meaning then reads straight from the code, and the explanatory comments move onto the helpers whose names they now agree with.

The scroll listener has its own tangle. `onScrollStateChanged` casts the layout manager, reads three counts and compares them inline, with a long comment mixing the cast precondition, a worked example and the warning about repeated calls. I'll pull the cast and arithmetic into `hasReachedEndOfList(RecyclerView)`, which returns the same `>=` comparison. The listener then says only "if at the end, ask for more". The comment about repeated `loadMoreJobs` calls stays on the listener, since it is about the listener's behaviour. The cast and example go with the helper. The anonymous class can call the outer instance method directly, so nothing else about the field changes.

The listener is also registered and unregistered by hand in three places: once in `setupRecyclerView` and twice through `removeOnScrollListener` in `showLoading` and `onDestroyView`. The existing comment in `setupRecyclerView` exists only to reassure the reader that all three refer to the same final instance. I'll route them through `attachScrollListener` and `detachScrollListener`. Attach and detach are then visibly symmetric, and that comment can simply say so instead of listing call sites.

I considered collapsing the two loading-row helpers into one method taking a boolean. That would make `clearItems` and `scrollToTop` read as `setLoadingRow(false)` and `setLoadingRow(true)`, which is less explicit than two names. I also rejected inlining the helpers away entirely, because that is the current state. Moving the behaviour out of the contract methods is the point, not shortening lines.

Edge cases are about preserving exact behaviour. `notifyJobsAppended(count)` must keep the same arithmetic. For example, if the adapter now has 25 items and the presenter passes 10, the range starts at 15 with length 10, as it does today. If the presenter passes 0, the call is still `notifyItemRangeInserted(itemCount, 0)`, unchanged.

`setEmptyViewVisibility` keeps the contract that the caller passes `View.VISIBLE`, `INVISIBLE` or `GONE`. I don't validate, because validation would be new behaviour. `openJobDetail` keeps the same tracking label, builder calls (`setJobId`, `setDomainType`, `setSourceType(4)`) and navigation target. The `position` argument of `updateItemAt` was never used and stays unused.

For the end-of-list check, take the worked example in the current comment. With `getChildCount` 5, `findFirstVisibleItemPosition` 15 and `getItemCount` 20, the sum 20 is `>=` 20, so the helper returns true and `loadMoreJobs` runs, exactly as the inline check does. With first visible position 10 instead, 15 < 20 gives false and nothing is requested, again unchanged. When the list is empty, `findFirstVisibleItemPosition` returns -1 with 0 children and 0 items. -1 >= 0 is false, so no load is triggered, just as now.

Order of operations must stay the same. In `onDestroyView`, `detachScrollListener` runs before `setAdapter(null)` and `unbinder.unbind()`, after `super.onDestroyView()`, so the comment about detaching before unbind remains true. In `showLoading` the only action is still detaching the listener. `setupRecyclerView` still attaches the listener first, then sets the click listener, layout manager and animated adapter.

Callers elsewhere aren't affected. The injector assigns `presenter` and `adapter` directly, and the generated binding assigns the three view fields. All of those stay public with the same names. `newInstance` and `createRequest` are untouched. The file's header comment describes `scrollToTop`, `clearItems` and `updateItemAt` in terms that remain accurate.

A test should pin the contract-to-behaviour mapping:

- `clearItems` calls `removeLoadingItem` once.
- `scrollToTop` calls `addLoadingItem` once.
- `removeItemAt(View.GONE)` sets that visibility on `noJobsFound`.
- `setPosition(10)` with 25 adapter items notifies range (15, 10).
- A scroll-state change with the layout-manager counts above calls `loadMoreJobs` exactly when the sum reaches the total.

@@ -76,15 +76,44 @@
 
     @Override
     public void clearItems() {
-        // Only the trailing null loading row is removed; the loaded jobs stay.
+        hideLoadingRow();
+    }
+
+    @Override
+    public void updateItemAt(int position, final JobSummaryWithIcon model) {
+        openJobDetail(model);
+    }
+
+    @Override
+    public void removeItemAt(int id) {
+        setEmptyViewVisibility(id);
+    }
+
+    @Override
+    public void setPosition(int positionStart) {
+        notifyJobsAppended(positionStart);
+    }
+
+    /**
+     * Removes only the trailing null loading row; the loaded jobs stay.
+     */
+    private void hideLoadingRow() {
         adapter.removeLoadingItem();
     }
 
-    @Override
-    public void updateItemAt(int position, final JobSummaryWithIcon model) {
+    /**
+     * Appends the adapter's null loading row, and only if the last item is a job.
+     */
+    private void showLoadingRow() {
+        adapter.addLoadingItem();
+    }
+
+    /**
+     * Builds the detail request from the summary's job id and source, with tab index 4
+     * matching this screen's navigation item, and opens the detail screen.
+     */
+    private void openJobDetail(JobSummaryWithIcon model) {
         trackEvent("Navigation", "Job Search Details (Jobs All List)");
-        // Builds the detail request from the summary's job id and source, with tab index 4
-        // matching this screen's navigation item.
         JobSearchDetail jobSearchDetail = JobSearchDetail.newBuilder()
                 .setJobId(model.getJobId())
                 .setDomainType(model.getDomainType())
@@ -93,16 +122,19 @@
         NavigationHelper.navigateActivity(getParentActivity(), JobSearchDetailActivity.class, JobSearchDetailActivity.createToolbarOptions(), jobSearchDetail);
     }
 
-    @Override
-    public void removeItemAt(int id) {
-        // The int goes straight to setVisibility, so the caller must pass View.VISIBLE, INVISIBLE
-        // or GONE.
-        noJobsFound.setVisibility(id);
-    }
-
-    @Override
-    public void setPosition(int positionStart) {
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - positionStart , positionStart);
+    /**
+     * The value goes straight to setVisibility, so the caller must pass View.VISIBLE, INVISIBLE
+     * or GONE.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        noJobsFound.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the adapter that {@code count} jobs were appended after its earlier items.
+     */
+    private void notifyJobsAppended(int count) {
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - count, count);
     }
 
     public final void loadFirstPage() {
@@ -111,9 +143,9 @@
 
 
     public final void setupRecyclerView() {
-        // The same final listener object is passed again in showLoading and onDestroyView, so every call
-        // refers to one instance.
-        expertSpeakSearchList.addOnScrollListener(scrollListener);
+        // The scroll listener is only added and removed through attachScrollListener and
+        // detachScrollListener, which always pass the same final instance.
+        attachScrollListener();
         adapter.setItemClickListener(this);
         BaseLinearLayoutManager layoutManager =
                 new BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL);
@@ -131,6 +163,14 @@
 
     @Override
     public void showLoading() {
+        detachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        expertSpeakSearchList.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
         expertSpeakSearchList.removeOnScrollListener(scrollListener);
     }
 
@@ -173,7 +213,7 @@
         super.onDestroyView();
         // The adapter is detached before unbind, which throws
         // IllegalStateException if it runs a second time.
-        expertSpeakSearchList.removeOnScrollListener(scrollListener);
+        detachScrollListener();
         expertSpeakSearchList.setAdapter(null);
         unbinder.unbind();
     }
@@ -181,26 +221,31 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The cast relies on setupRecyclerView having set a BaseLinearLayoutManager. Example:
-            // visibleItemCount 5, pastVisibleItems 15 and totalItemCount 20 give 5 + 15 >= 20, so
-            // more jobs are requested. The check runs on every scroll-state change, so
-            // loadMoreJobs can be called more than once at the end of the list.
-            BaseLinearLayoutManager baseLinearLayoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = baseLinearLayoutManager.getChildCount();
-            int totalItemCount = baseLinearLayoutManager.getItemCount();
-            int pastVisibleItems = baseLinearLayoutManager.findFirstVisibleItemPosition();
-            // Load the next page once the end of the list is reached
-            if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
+            // Load the next page once the end of the list is reached. The check runs on every
+            // scroll-state change, so loadMoreJobs can be called more than once at the end of the list.
+            if (hasReachedEndOfList(recyclerView))
                 presenter.loadMoreJobs();
 
         }
     };
 
+    /**
+     * The cast relies on setupRecyclerView having set a BaseLinearLayoutManager. Example:
+     * visibleItemCount 5, pastVisibleItems 15 and totalItemCount 20 give 5 + 15 >= 20, so the
+     * end is reached.
+     */
+    private boolean hasReachedEndOfList(RecyclerView recyclerView) {
+        BaseLinearLayoutManager baseLinearLayoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = baseLinearLayoutManager.getChildCount();
+        int totalItemCount = baseLinearLayoutManager.getItemCount();
+        int pastVisibleItems = baseLinearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
     @Override
     public void scrollToTop() {
-        // Nothing is scrolled; the adapter only appends its null loading row, and only if the last
-        // item is a job.
-        adapter.addLoadingItem();
+        // Nothing is scrolled; this only shows the loading row.
+        showLoadingRow();
     }
 
     @Override
